The Hopeful ego reacts to a kill even when the killing damage is marked as not an actual death. A daemon that never really died still earns admiration and fulfils the daemon-vanquishing desire, and an angel in the same position still causes animosity. Subordinate deaths already ignore such damage. Kills should follow the same rule, so that only real deaths move the ego.

The file already knows that a death event is not always a death. In onSubordinateDeath, a source that is a TensuraDamageSource and answers true to tensura$isNotActualDeath() makes the handler return before any admiration is considered. onKill receives a DamageSource as well, but goes straight from the registry path to its branches without consulting it. When the path contains daemon it calls gainAdmiration and satisfies VANQUISH_DAEMON, whatever the source says about the death. The two handlers therefore disagree about the same kind of event.

Take a killed entity whose type path is lesser_daemon and a Tensura source with the flag set. Today the path matches, admiration rises and the desire is satisfied, although the source itself says nothing died. With the check in place, onKill returns true before the daemon test and neither call happens. With the same path and a plain DamageSource, or a Tensura source whose flag is false, the check does not apply and both calls run as they do now. How often a flagged source reaches onKill depends on the event code that dispatches it, which I still have to check, but the handler should not rely on never receiving one.

I want the rule to cover both branches, so the check belongs ahead of the daemon test rather than inside it. An angel that did not really die was not slain either, and holding that against the owner would be the same mistake with the opposite sign. The return value stays true in the new early exit, because true is what the subordinate handler returns when it skips a death, and ignoring a kill for ego purposes should not signal anything different to whoever dispatches the event.

I could copy the instanceof condition into onKill, but two copies of a rule are how the handlers can drift apart again. A small private static method, wasNotActualDeath, gives the rule one home and lets both handlers read the same way. I keep the client-side test out of it: onSubordinateDeath performs that test on the subordinate's level as a separate step, and folding it in would quietly add a side restriction to kills, which is another question. The method's comment says so, to keep a later caller from assuming the side is covered. The order in the subordinate handler also stays the same, with the client test first, then the flag, then the owner lookup. The description at the top that says kills are sorted by path needs to mention the exception too.

A test should pin down four kills: a daemon path with a flagged source changes nothing, an angel path with a flagged source changes nothing, and each of the two with an ordinary source still has its effect. A Tensura source with the flag unset deserves its own case, since checking only the type would wrongly discard it. For subordinates, one flagged and one ordinary death are enough to show that moving the condition leaves that handler's outcome alone.

@@ -1,6 +1,7 @@
 /*
  * Implements the Hopeful personality's reactions and a small static API that other code can query.
- * Kills are sorted by the registry path of the killed entity's type. Damage that leaves the entity
+ * Kills that end in a real death are sorted by the registry path of the killed entity's type; a
+ * kill whose damage is flagged as not an actual death is ignored. Damage that leaves the entity
  * alive at a fifth of its health or less satisfies Defiance, and a subordinate's real death on the
  * server earns its owner admiration. The static methods turn the highest Hopeful ego threshold
  * into a stage, derive bond gains from that stage, and add or remove a regeneration modifier under
@@ -62,6 +63,9 @@
         // Only the path is checked, not the namespace, so a type from any mod whose path contains
         // daemon or angel qualifies; a path with both words triggers both branches.
         String path = BuiltInRegistries.ENTITY_TYPE.getKey(killed.getType()).getPath();
+        // A kill flagged as not an actual death slew nothing, so neither the daemon reward nor the
+        // angel animosity applies.
+        if (wasNotActualDeath(source)) return true;
         if (path.contains("daemon")) {
             egoInstance.gainAdmiration(entity);
             EgoDesires.satisfy(egoInstance, entity, EgoDesires.VANQUISH_DAEMON);
@@ -86,14 +90,23 @@
         return true;
     }
 
+    /**
+     * Whether {@code source} is Tensura damage flagged as not an actual death. Any other damage
+     * carries no such flag and counts as a real death. The side is not checked here, so a handler
+     * that must act only on the server still has to test for that itself.
+     */
+    private static boolean wasNotActualDeath(DamageSource source) {
+        return source instanceof TensuraDamageSource tensuraDamageSource
+                && tensuraDamageSource.tensura$isNotActualDeath();
+    }
+
     @Override
     public boolean onSubordinateDeath(EgoInstance egoInstance, ManasSkillInstance instance,
                                       DamageSource source, LivingEntity subordinate) throws IOException {
         // Returns early on the client and for Tensura damage flagged as not an actual death, so
         // only real deaths on the server reach the reward.
         if (subordinate.level().isClientSide()) return true;
-        if (source instanceof TensuraDamageSource tensuraDamageSource && tensuraDamageSource.tensura$isNotActualDeath())
-            return true;
+        if (wasNotActualDeath(source)) return true;
         LivingEntity boss = SubordinateHelper.getSubordinateOwner(subordinate);
         if (boss == null) return true;
         // Admiration is given with the owner as the entity, and only after confirming that the
